When the version lookup through reflection finds no provider, callers get a version of 0 and a null provider, whatever went wrong. A platform without the provider class looks exactly like one where the class exists but its factory method is missing, cannot be called, throws, or returns null. Callers need a public way to ask which of these cases applies, and to learn when a provider is available. That lets them treat an unsupported platform differently from a broken one. What getVersion and fetchProvider return, log and throw today must stay the same.

The lookup resolves a class by name, finds a no-argument factory method on it and invokes it. Every checked failure along the way, plus IllegalArgumentException, is caught, logged and turned into the same null. A factory that runs normally but returns null gives that result too. So one value covers several distinct situations, and the only trace of the difference is a log line, which code cannot act on.

The loss carries on into getVersion. Its comment says the version stays -1 when its own method lookup or call throws a caught exception, and becomes 0 when fetchProvider returns null, with a class that cannot be found as the example. That reads as though 0 means the platform has no provider. In fact 0 also covers a factory method that is missing, one that cannot be called and one that threw. The information exists at the moment of the catch and is dropped straight away.

The obvious alternative is to make getVersion return -1 for the broken cases and keep 0 for the absent one. I reject it because it changes an existing result. Whoever consumes the version probably compares it with these values, and this class is described as doing the same lookup as DirectApi, so the two would drift apart. A separate question with its own answer leaves the number alone and says more than a second sentinel could.

I also don't want a static field holding the last outcome. Two threads could overwrite each other's value, and a caller who asks before any lookup would get a meaningless answer. Instead the lookup itself returns a small immutable pair, the provider and its state. fetchProvider hands back the first half and the new getProviderState hands back the second. Both run the same private method, so there is only one place that resolves the class and the factory, and the two answers cannot follow different rules.

The states follow what a caller can usefully distinguish. ClassNotFoundException becomes CLASS_MISSING. NoSuchMethodException, IllegalAccessException and IllegalArgumentException all mean that the class is there but its factory does not have the expected shape or access, so they share FACTORY_UNUSABLE. InvocationTargetException means the factory ran and threw, which is FACTORY_FAILED. A normal return gives AVAILABLE for an object and FACTORY_EMPTY for null. I leave the state variable without an initial value, so the compiler insists that every catch which falls through to the end picks one.

Take a platform where the class cannot be found. Today fetchProvider logs the exception and returns null, and the version is 0. Now take one where the factory throws an IllegalStateException: invoke wraps it in an InvocationTargetException, the result is again null and the version again 0. With the new lines both still give null and 0, but getProviderState answers CLASS_MISSING for the first and FACTORY_FAILED for the second.

Existing behaviour has to hold closely. ApiSelector calls fetchProvider statically and stores the result as an Object, and it obtains the instance through getInstance; neither signature moves. The log calls stay in their catch blocks with their arguments as they are. SecurityException is still not caught, so it reaches the caller of fetchProvider as the existing comment promises, and it reaches the caller of getProviderState in the same way. I state that on the new method, since someone asking for a state might expect never to see an exception.

The new query performs a fresh lookup each time, so it invokes the factory again and logs any failure again. Someone who calls getVersion and then asks for the state therefore triggers two lookups, which in principle could differ if the factory behaves inconsistently. I accept that for a diagnostic question and say in its comment that it runs the lookup. AVAILABLE speaks only about the provider: the version call on that object can still fail, and -1 already signals that.

A test should pin the link between the two public methods: the state is AVAILABLE exactly when fetchProvider returns an object. Without the provider class on the classpath, the state should be CLASS_MISSING while fetchProvider stays null and getVersion stays 0. The factory cases probably need a stand-in provider class on the test classpath, with variants whose factory is absent, throws and returns null. The header comment and the one in getVersion also need a mention of the new query, because both describe what depends on this lookup.

@@ -1,8 +1,8 @@
 /*
  * Performs the same version lookup as DirectApi, but its fetchProvider is public and is also what
  * ApiSelector.isEnabledByMethod uses to probe availability. A change to the class or method it
- * resolves therefore affects both the probe and getVersion. Instances come from a lazily created
- * singleton guarded by lock.
+ * resolves therefore affects the probe, getVersion and getProviderState. Instances come from a
+ * lazily created singleton guarded by lock.
  */
 package com.huawei.updatesdk.sdk.version.provider;
 
@@ -19,6 +19,31 @@
     private static ReflectiveApi instance = null;
     private static final Object lock = new Object();
 
+    /**
+     * Outcome of a provider lookup. Only AVAILABLE comes with a non-null provider.
+     */
+    public enum ProviderState {
+        AVAILABLE,
+        // the provider class cannot be found
+        CLASS_MISSING,
+        // the class exists, but its factory method is missing or cannot be called
+        FACTORY_UNUSABLE,
+        // the factory method threw an exception
+        FACTORY_FAILED,
+        // the factory method returned null
+        FACTORY_EMPTY
+    }
+
+    private static final class ProviderLookup {
+        final Object provider;
+        final ProviderState state;
+
+        ProviderLookup(Object provider, ProviderState state) {
+            this.provider = provider;
+            this.state = state;
+        }
+    }
+
     public static ReflectiveApi getInstance() {
         synchronized (lock) {
             if (instance == null) {
@@ -31,7 +56,8 @@
     @Override
     public int getVersion() {
         // Stays -1 when the method lookup or call throws a caught exception, and becomes 0 when
-        // fetchProvider returns null, for example because the class cannot be found.
+        // fetchProvider returns null, for example because the class cannot be found;
+        // getProviderState tells the reasons for a null provider apart.
         int version = -1;
         try {
             Object obj = fetchProvider();
@@ -56,22 +82,42 @@
      * caller; each caught failure is logged and turns into a null result.
      */
     public static Object fetchProvider() {
+        return lookUpProvider().provider;
+    }
+
+    /**
+     * Runs the same lookup as fetchProvider and tells how it ended. SecurityException propagates
+     * here as well.
+     */
+    public static ProviderState getProviderState() {
+        return lookUpProvider().state;
+    }
+
+    private static ProviderLookup lookUpProvider() {
+        ProviderState state;
         try {
             Class<?> clazz = Class.forName(StringDecryptor.decode(""));
             Method method = clazz.getDeclaredMethod(StringDecryptor.decode(""));
             // static factory method; the receiver is ignored
-            return method.invoke(clazz);
+            Object provider = method.invoke(clazz);
+            return new ProviderLookup(provider,
+                    provider != null ? ProviderState.AVAILABLE : ProviderState.FACTORY_EMPTY);
         } catch (NoSuchMethodException e) {
             Logger.error(StringDecryptor.decode(""), StringDecryptor.decode("") + e.toString());
+            state = ProviderState.FACTORY_UNUSABLE;
         } catch (IllegalAccessException e) {
             Logger.error(StringDecryptor.decode(""), StringDecryptor.decode("") + e.toString());
+            state = ProviderState.FACTORY_UNUSABLE;
         } catch (IllegalArgumentException e) {
             Logger.error(StringDecryptor.decode(""), StringDecryptor.decode("") + e.toString());
+            state = ProviderState.FACTORY_UNUSABLE;
         } catch (InvocationTargetException e) {
             Logger.error(StringDecryptor.decode(""), StringDecryptor.decode("") + e.toString());
+            state = ProviderState.FACTORY_FAILED;
         } catch (ClassNotFoundException e) {
             Logger.error(StringDecryptor.decode(""), StringDecryptor.decode("") + e.toString());
+            state = ProviderState.CLASS_MISSING;
         }
-        return null;
+        return new ProviderLookup(null, state);
     }
 }
